The exception mapping test scatters each case over two places. The servlet picks what to throw from a bare string in a switch, and the expected status stands further down beside a second copy of that string. A misspelt name quietly falls into the default branch, and the first wrong status hides the cases after it.

Each kind of failure should be stated once, together with the status it must give, and be reported by its name, independently of the others. The exceptions thrown and the five expected statuses, 403, 412, 400, 404 and 500, must stay as they are.

The exception test works through a small servlet that reads the throw parameter and switches on its text. Four strings have a case of their own, security, limit, argument and template, and everything else reaches the default branch, which throws an IllegalStateException. Below it the test registers the servlet at /throwing and makes five assertions, each holding a status number and a URL, four of them with one of those strings typed in again and the last with the word other.

So one fact, that a given exception must become a given status, is split in half. The switch knows the exception, the assertion knows the status, and the only link between them is a string literal written twice. The comment above the assertions spells the whole mapping out a third time in words, because the code itself never shows the two halves side by side. Adding a kind of failure means keeping three places in step by hand.

The default branch makes that link weaker than it looks. It serves the legitimate fifth case, which the test asks for with the word other, and it also catches every typing mistake. If somebody writes limt in the URL, the servlet throws IllegalStateException, and the assertion that wants 412 would presumably get 500. The output then points at the status mapping, although the fault is a letter in the test.

Reporting is the second awkward part. The five assertions run in one method and none carries a message. If the security case came back as 500, the method would stop there with expected 403 but was 500, and nothing would be learnt about the limit, argument, template and general cases. For a table of independent expectations that is a poor trade, since a change in the mapping could well disturb several of them at once.

What I want is a table that is typed and sits in one place. An enum called Failure fits: each constant carries its status and a piece of code that throws. The servlet turns the parameter into a constant with valueOf and runs that code, and the test walks over Failure.values(). The exception and the number then stand in the same constant, and no string needs to be repeated.

I considered keeping the switch and merely moving the strings into constants. That removes the misspelling but leaves the exception and the status apart, which is the larger half of the problem. A map from string to exception would bring them closer, but the names would still be text, and an exception object stored in a map would be created once, away from the request that throws it. Running code per request keeps the present behaviour, where the exception is constructed inside doGet.

The throwing code needs a type that may throw what doGet may throw. Runnable does not allow checked exceptions, and the template case throws a ServletException, so I declare a tiny nested interface, Thrower, whose raise method has the same throws clause as doGet. That also spares me from relying on whether SecurityException and LimitExceededException are unchecked: whatever compiles in doGet today compiles in a lambda of that type as well.

For the reporting I use a JUnit test factory. It returns a stream of dynamic tests, one per constant, each named after its constant. The alternative is a loop with a message or a grouped assertion. A loop still stops at the first failure, and a grouped assertion reports all of them but inside one result. A parameterised test would read just as well, but it needs the separate params artifact, and I would have to check that the build has it. DynamicTest and TestFactory live in the same API package as the Test annotation that is already imported.

Registration of the servlet must still happen exactly once and before the first request. The factory method is called once, it registers the servlet before it returns the stream, and the requests go out only when JUnit runs the dynamic tests. Those run before the class-level teardown, so the shared server is still up. The method keeps its name and its throws Exception clause, so selecting it by name goes on working and a checked exception from the registration would still compile.

Two concrete inputs show the difference. Today throw=security selects the first case, throws SecurityException with the text not yours, and the first assertion expects 403. Afterwards the request carries throw=SECURITY, valueOf finds the constant, its code throws the same exception with the same text, and the dynamic test named SECURITY expects 403 from the constant's own field.

The general case is the one whose route changes. Today throw=other matches no case and gets its IllegalStateException from the default branch, with 500 expected. Afterwards OTHER is a constant like the rest, throws the same IllegalStateException with the text unexpected, and carries 500. It is now a deliberate choice and no longer the place where mistakes land.

An unknown name behaves differently inside the servlet, and that deserves a comment. valueOf throws IllegalArgumentException for a name it does not know, which is exactly the type the ARGUMENT case maps to 400, so a hand-typed wrong name could pass for that case. Because the test builds every URL from the constants, such a name is never sent, and a misspelt constant would not compile. A missing parameter is a NullPointerException both before and after, since switching on a null string and calling valueOf with null both throw it.

The remarks that explain the odd cases have to move with them. The limit failure is an anonymous subclass that overrides translatedMessage so that its text needs no lookup, and the template failure wraps a ResourceNotFoundException in a ServletException to show that the mapping looks at the cause. Both notes belong directly above their constants. The sentence that lists the whole mapping in prose can go, because the constants now say it. The class comment and the remark about the session cookie speak of a single exception test, so they should speak of several.

What the tests must go on pinning down is all five pairs: 403 for security, 412 for the limit, 400 for the bad argument, 404 for the template behind a wrapper, and 500 for the rest. None is loosened, and each becomes visible on its own. The one thing a reader of a build report will notice is that this method shows up as five named results where it used to be one. A later mapping rule then needs a single new constant to be covered.

@@ -4,13 +4,14 @@
  * no-content answer for missing branding. It renders the manifest with the base URL taken from
  * forwarded headers. It maps exceptions thrown by servlets to status codes. The server, the admin
  * account and its session cookie are made once in start, shared by every test and released in
- * stop. The exception test adds ThrowingServlet to the running controller, so it relies on
- * servlets being registrable after start.
+ * stop. The exception tests, one for each Failure, share a ThrowingServlet that is added to the
+ * running controller, so they rely on servlets being registrable after start.
  */
 package de.prinonor.powerfolder.server.web.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.prinonor.powerfolder.TestServer;
 import de.prinonor.powerfolder.server.invitation.limit.LimitExceededException;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,7 +32,9 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Static downloads, the Outlook manifest and the exception mapping over HTTP. */
@@ -47,7 +51,7 @@
         // password only.
         server = TestServer.start(dir, Map.of("mfa.admin.required", "false"));
         server.createAccount("core-admin", "core-admin-Secret!1", true);
-        // The session cookie is reused by get for the exception test; the download and manifest
+        // The session cookie is reused by get for the exception tests; the download and manifest
         // requests go out without it.
         cookie = server.login("core-admin", "core-admin-Secret!1");
     }
@@ -108,51 +112,69 @@
         assertTrue(!xml.contains("${BASE}"), xml);
     }
 
-    /** Throws what the request names, as servlets below the filter do. */
+    /** Each kind of failure a servlet can end in, beside the status it must be answered with. */
+    enum Failure {
+        SECURITY(403, () -> {
+            throw new de.prinonor.powerfolder.security.SecurityException("not yours");
+        }),
+        // An anonymous subclass that overrides translatedMessage, so the exception carries a
+        // fixed text without a Translator lookup.
+        LIMIT(412, () -> {
+            throw new LimitExceededException() {
+                @Override
+                public String translatedMessage(Translator translator) {
+                    return "Limit of accounts reached";
+                }
+            };
+        }),
+        ARGUMENT(400, () -> {
+            throw new IllegalArgumentException("bad value");
+        }),
+        // The 404 shows that the mapping looks through the ServletException to its template
+        // cause.
+        TEMPLATE(404, () -> {
+            throw new ServletException(new ResourceNotFoundException("no.vm"));
+        }),
+        // Stands for anything else a servlet may throw.
+        OTHER(500, () -> {
+            throw new IllegalStateException("unexpected");
+        });
+
+        /** Code that may throw whatever doGet may throw. */
+        interface Thrower {
+            void raise() throws ServletException, IOException;
+        }
+
+        final int status;
+        final Thrower thrower;
+
+        Failure(int status, Thrower thrower) {
+            this.status = status;
+            this.thrower = thrower;
+        }
+    }
+
+    /** Throws the Failure the request names, as servlets below the filter do. */
     static class ThrowingServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
         {
-            // Every request of the test sends throw. Without it getParameter gives null and
-            // switching on a null String throws a NullPointerException.
-            switch (req.getParameter("throw")) {
-                case "security":
-                    throw new de.prinonor.powerfolder.security.SecurityException("not yours");
-                case "limit":
-                    // An anonymous subclass that overrides translatedMessage, so the exception
-                    // carries a fixed text without a Translator lookup.
-                    throw new LimitExceededException() {
-                        @Override
-                        public String translatedMessage(Translator translator) {
-                            return "Limit of accounts reached";
-                        }
-                    };
-                case "argument":
-                    throw new IllegalArgumentException("bad value");
-                case "template":
-                    // The 404 expected below shows that the mapping looks through the
-                    // ServletException to its template cause.
-                    throw new ServletException(new ResourceNotFoundException("no.vm"));
-                default:
-                    throw new IllegalStateException("unexpected");
-            }
+            // An unknown name would make valueOf throw an IllegalArgumentException and pass for
+            // ARGUMENT, so the tests take every name from the enum.
+            Failure.valueOf(req.getParameter("throw")).thrower.raise();
         }
     }
 
-    @Test
-    void exceptionsBecomeHttpStatuses() throws Exception {
+    /** Gives one test per Failure, so a wrong status is reported by name and hides no other. */
+    @TestFactory
+    Stream<DynamicTest> exceptionsBecomeHttpStatuses() throws Exception {
         // Registers the servlet on the live controller at /throwing, behind the same filter as the
-        // real pages.
+        // real pages. This happens once, before the first of the returned tests runs.
         LinkBuilder.forController(server.controller()).addServlet(new ThrowingServlet(),
             "/throwing");
-        // The expected mapping is: SecurityException to 403, LimitExceededException to 412,
-        // IllegalArgumentException to 400, a missing template to 404, and anything else to 500.
-        assertEquals(403, get("/throwing?throw=security"));
-        assertEquals(412, get("/throwing?throw=limit"));
-        assertEquals(400, get("/throwing?throw=argument"));
-        assertEquals(404, get("/throwing?throw=template"));
-        assertEquals(500, get("/throwing?throw=other"));
+        return Stream.of(Failure.values()).map(failure -> dynamicTest(failure.name(),
+            () -> assertEquals(failure.status, get("/throwing?throw=" + failure.name()))));
     }
 
     /**
